Renaming a bookmark folder to the name it already has is reported as "name already exists". This happens, for example, when a user opens the rename dialog and confirms without changing anything. The folder clashes only with itself, so this should count as a successful rename that leaves the folder as it is. Real clashes with other folders under the same parent must still be rejected.

In `update`, the folder is loaded with `findBookmarkTree(id)` and checked with `isOwner`. Then the requested name is written onto the loaded object, and `checkTreeFolderExist(bookmarkTree.getPid(), bookmarkTree.getName())` asks whether that name is already used under the folder's parent. That question does not exclude the folder itself. The folder is stored under that parent with its current name, so sending back the current name is answered "yes". The user gets `info.addfileexistpathname` even though nothing conflicts. The comment above the check already admits this.

The manager's duplicate check takes only a parent id and a name. It offers no way to exclude one id, and changing its signature would touch code outside this class. The narrowest fix is to detect the unchanged name before that check runs. The folder's stored name is still on the loaded object at that point, because `setName` has not been called yet. When the requested name equals it, I send the same success reply the normal rename path sends: `ajaxSuccess` with "addsuccess" and no target page for AJAX, or `info.addfilesuccess` otherwise. Then I return. I skip `updateBookmarkTree`, because there is nothing to write. The comparison goes into a small private helper beside `isOwner`, so the rule about nulls is stated in one place.

On edge cases, comparison is exact and case-sensitive. If the duplicate check in the manager is probably case-insensitive, a rename from "Work" to "work" still fails as before. I leave that alone rather than guess at how the storage compares names. A null requested name never counts as unchanged, so a request without "name" takes the existing path exactly as today. A name that matches a different sibling is still caught by `checkTreeFolderExist`, because the shortcut only applies when the name equals the folder's own stored name. Ownership is still checked first, so the new success reply is only given for the user's own folders. The comment above the duplicate check becomes false and has to be reworded.

Take a folder named "Work" under parent "7". Today a rename request with name "Work" sets the name to "Work" and calls `checkTreeFolderExist("7","Work")`. That probably returns true because of the folder itself, so the reply is the "already exists" failure. With the change, the helper sees "Work" equal to the stored "Work" and the reply is the AJAX "addsuccess" success, with no update call. A request to rename it to "Travel" behaves as before. The helper returns false, the name is set, the check runs against "Travel", and the folder is updated if no sibling uses that name.

A test should pin down several cases. An unchanged name gives the success reply and triggers no update. A name used by a sibling still gives `info.addfileexistpathname`. A null name still goes through the old path. A fresh name is stored.

@@ -46,6 +46,14 @@
 		// either side never throws here.
 		return tree.getDomain() == null ? userinfo.domain == null : tree.getDomain().equals(userinfo.domain);
 	}
+
+	/**
+	 * A rename counts as unchanged when the requested name equals the folder's stored name
+	 * exactly; a null requested name never counts as unchanged.
+	 */
+	private static boolean isUnchangedName(BookmarkTree tree, String name) {
+		return name != null && name.equals(tree.getName());
+	}
 	
 	public static void save(boolean bAjax, HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 		MailSession ms = WebUtil.getms(request, response);
@@ -196,12 +204,22 @@
 				}
 				return;
 			}
+			// Keeping the folder's current name is no clash with itself: reply with the usual
+			// rename success and leave the stored record untouched.
+			if (isUnchangedName(bookmarkTree, name)) {
+				if(bAjax){
+					AjaxUtil.ajaxSuccess(request,response,"addsuccess",null);
+				}else{
+					XInfo.gotoInfo(ms, request, response,"info.addfilesuccess",null,0);
+				}
+				return;
+			}
 			// The new name is set on the loaded object before the duplicate check, so the check
 			// compares the new name against siblings under the folder's existing parent.
 			bookmarkTree.setName(name);
 			
-			// Reusing a folder's current name also matches this check and is reported as already
-			// existing.
+			// The folder's own current name was handled above, so a match here means another
+			// folder under the same parent already uses the new name.
 			if (bookmarkTreeManager.checkTreeFolderExist(bookmarkTree.getPid(),bookmarkTree.getName())) {
 				if(bAjax){
 					AjaxUtil.ajaxFail(request,response,"info.addfileexistpathname","bookmark.jsp");
